The start-up activity test always writes its screen captures to target/screens, a path fixed in the test and resolved against the working directory. Whoever runs it cannot send the PNGs anywhere else, for instance to a folder the build keeps as an artifact or to a scratch directory outside the source tree. It should be possible to pick the output folder when starting the tests, with target/screens still the default. When a capture cannot be written, the test should fail with a message naming the folder, rather than an unclear error or a silent empty file.

Today `writeScreen` draws the decor view of an activity into an ARGB_8888 bitmap. It builds `new File("target/screens")`, calls `mkdirs()` without looking at the result, opens a `FileOutputStream` on `name + ".png"` inside that folder, and compresses the bitmap into it. The folder is a literal, and a comment above it notes that it is relative. The only way to move the captures is to change the source. Both the header comment and the class javadoc say the PNGs go to target/screens.

I want the folder to come from a JVM system property, with the current path as the fallback. A system property fits better than an environment variable or a resource file. It can be set on the test command line or, probably, in the build's test configuration. Robolectric's sandbox does not hide it, because properties are JVM-wide. It also needs nothing beyond `System.getProperty` from the standard library. I will name it `plunk.screens` and keep the name in a constant next to the default folder. The relative-path remark then sits on the default, where it still holds.

The lookup goes in a small helper, `screensFolder()`, placed next to `writeScreen`. If the property is unset, or holds only whitespace, the helper returns `new File(DEFAULT_SCREENS_FOLDER)`. Otherwise it returns a `File` for the trimmed value. Treating a blank value as unset matters. `new File("")` plus a file name would resolve the PNG against a system-dependent default directory, the filesystem root on Unix, and that is surely not what someone who left the property empty meant. Trimming also guards against stray spaces in a build file. A relative value resolves against the working directory, just as the default does.

Here are two examples. With no property set, the first test writes `target/screens/1-splash.png` and `target/screens/2-title.png`, exactly as it does now. With `-Dplunk.screens=build/shots`, the current code still writes to target/screens. Under the new code both files land in `build/shots`, and that folder is created if missing. With `-Dplunk.screens=" "`, the value trims to nothing, so the default folder is used again.

A configurable folder makes a bad path far more likely than a fixed one. The value might point into a read-only place, or at an existing regular file. Today a failed `mkdirs()` shows up only indirectly, as a `FileNotFoundException` from the stream constructor, and the error names the file it tried to open rather than saying the folder could not be made. So after `mkdirs()` I assert that `folder.isDirectory()`, with a message that includes the folder. I cannot use the return value of `mkdirs()`, because it is false when the folder already exists, which is the normal case on a second run.

`bitmap.compress` returns a boolean that the present code ignores, so a failed encode leaves a zero-length PNG and the test still passes. I will assert that the written file has a length greater than zero after the stream closes. This also confirms the capture really reached the chosen folder. It covers a failed compress too, since the file would stay empty. I keep the file in a local so the stream and the length check use the same path. Both new checks only add failures where the current code would write nothing useful. No existing assertion is loosened.

Nothing else in the tests changes. The splash and title checks, the wait loop and the five-second `idleFor` stay as they are. The second test writes no screen, so the property does not touch it. `assertTrue` with a message is already covered by the existing static import of `org.junit.Assert.assertTrue`, because a static import brings in every overload of the name. No new import is needed, since `File` is already imported. The header comment and the class javadoc both need a short mention of the property, or they will keep claiming the folder is fixed.

To check the work, I will run the first test once with no property and once with a relative folder set. The two PNGs should appear, non-empty, in target/screens and then in the named folder. If I point the property at an existing plain file, the directory assertion should fail and its message should name that path.

@@ -5,6 +5,8 @@
  * or a minute passes. Then it moves the looper clock on five seconds so the splash's delayed start
  * of the title can run. The second test leaves and destroys the splash before that delay ends and
  * expects nothing to be started. Native graphics mode lets the views draw into real bitmaps.
+ * The PNGs of the screens go to target/screens unless the system property plunk.screens names
+ * another folder.
  */
 package com.syletra.plunk;
 
@@ -38,12 +40,18 @@
 
 /**
  * The start as Android runs it: the launcher, the splash with the data loading behind it, then the
- * title. Writes a PNG of each screen reached to target/screens.
+ * title. Writes a PNG of each screen reached to target/screens, or to the folder named by the
+ * plunk.screens system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlunkActivityTest
 {
+    /** The system property naming the folder the screen PNGs are written to. */
+    private static final String SCREENS_PROPERTY = "plunk.screens";
+    // A relative path, so it resolves against the test's working directory.
+    private static final String DEFAULT_SCREENS_FOLDER = "target/screens";
+
     @Test
     public void launcherReachesTitleThroughSplashWithDataLoaded() throws Exception
     {
@@ -103,12 +111,27 @@
         // Uses the decor view's laid-out size, set by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so it resolves against the test's working directory.
-        File folder = new File("target/screens");
+        File folder = screensFolder();
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png")))
+        // mkdirs() is false when the folder already exists, so the folder itself is checked.
+        assertTrue("Cannot create screens folder " + folder, folder.isDirectory());
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file means the screen never reached the chosen folder.
+        assertTrue("Nothing written to " + file, file.length() > 0);
+    }
+
+    private static File screensFolder()
+    {
+        String configured = System.getProperty(SCREENS_PROPERTY);
+        // An unset or blank property falls back to the default folder.
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return new File(DEFAULT_SCREENS_FOLDER);
+        }
+        return new File(configured.trim());
     }
 }
